The file-chooser result handling and the zip extraction helper both repeat work. The "no result unless OK and an intent is present" decision is written separately for each request code, once as a Uri and once via the data string. The extraction loop re-resolves the unchanging target directory for every entry and closes its output through a hand-written finally block. Simplify both without changing what callers receive.

In onActivityResult each request code makes the same decision on its own. Code 1 returns null unless the intent is non-null and resultCode is RESULT_OK, and otherwise takes intent.getData(). Code 2 repeats that test but reads intent.getDataString() and parses it back into a Uri inside a one-element array. The code 1 block also leaves through an early return when no callback is pending, which makes the two blocks read differently. I want to work out the picked Uri once, before either branch. Code 1 then delivers it as it is. Code 2 wraps it, or delivers null when there is none. I also want code 1 to use an ordinary guarded block, with code 2 as an else-if.

I prefer intent.getData() over keeping the string round trip. getDataString() is null exactly when getData() is null, and parsing the string gives a Uri equal to the one the intent already holds. The array callback therefore gets the same value. Only the needless conversion goes away. For a cancelled pick (resultCode not RESULT_OK), both callbacks still get null and are cleared. For an OK pick whose data is content://x/1, code 1 still receives that Uri. Code 2 receives a one-element array holding an equal Uri. The conditions on m_nVersionType == 2 and the non-null mUploadMessageArray stay exactly as they are. The comment about a repeated result with no pending request must now say the result is ignored, since there is no longer a literal return.

In UnZipFiles, destination.getCanonicalPath() and the trailing-separator adjustment run inside the while loop, once per entry. Yet destination never changes. I want to resolve the prefix once, right after the ZipInputStream opens. The per-entry part is then only the canonical path of the new file and the startsWith comparison. The output side builds a FileOutputStream and a BufferedOutputStream and closes both in a finally block. Closing the buffered stream already closes the file stream, so a try-with-resources around the buffered stream says the same thing more briefly. zis.closeEntry() stays inside that block, before the output is closed, as it is now.

The behaviour for entries stays the same. With destination /data/out, the entries a.txt and b.txt both compare against /data/out/ and are written. Today that prefix is computed twice; afterwards it is computed once. The entry ../escaped.txt resolves to /data/escaped.txt, fails the prefix test, and still throws the same IOException text, which the outer catch prints. Files written earlier stay on disk, as the top comment says. One small difference: for an empty archive the canonical path is now resolved even though there are no entries. An IOException there lands in the same catch and extracts nothing, just as before.

The existing tests probably cover this well: the two-file archive, the escaping entry that must not create a file, and the brightness and storage helpers, which stay untouched. A useful addition is a test that a cancelled code 2 result delivers null to the array callback and clears it. Another should check that an OK result delivers a single Uri equal to the intent's data.

@@ -34,29 +34,26 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode ,intent); 
+		// A cancelled or empty pick is delivered as null, so the page's file request is
+		// completed either way.
+		Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
 		if(requestCode==1)
 		{
 			// Code 1 serves the single-Uri chooser callback. The callback is cleared after one
-			// delivery, so a repeated result with no pending request returns here.
-			if (null == MyWebChromeClient.mUploadMessage )
-				return;
-			Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-			MyWebChromeClient.mUploadMessage.onReceiveValue(result);
-			MyWebChromeClient.mUploadMessage = null;
+			// delivery, so a repeated result with no pending request is ignored.
+			if (null != MyWebChromeClient.mUploadMessage )
+			{
+				MyWebChromeClient.mUploadMessage.onReceiveValue(result);
+				MyWebChromeClient.mUploadMessage = null;
+			}
 		} 
-		
-		if (requestCode == 2)
+		else if (requestCode == 2)
 		{
 			// Code 2 delivers only when the array-style callback mode (version type 2) is active
 			// and a callback is waiting.
 			if (MyWebChromeClient.m_nVersionType ==2 && MyWebChromeClient.mUploadMessageArray != null) 
 			{
-		           
-				String dataString = intent == null || resultCode != RESULT_OK ? null : intent.getDataString();
-	           
-				// A cancelled or empty pick is delivered as null, so the page's file request is
-				// completed.
-				Uri[] dataUris = dataString == null ? null : new Uri[]{Uri.parse(dataString)};
+				Uri[] dataUris = result == null ? null : new Uri[]{result};
 				MyWebChromeClient.mUploadMessageArray.onReceiveValue(dataUris);
 				MyWebChromeClient.mUploadMessageArray = null;
 		          
@@ -114,22 +111,22 @@
 	    // Closing the ZipInputStream closes the caller's stream too. Any IOException, including
 	    // the path check below, stops extraction, and files already written stay on disk.
 	    try (ZipInputStream zis = new ZipInputStream(zipFile)) {
+    // The target directory does not change between entries, so its canonical prefix is
+    // resolved once. The trailing separator keeps a sibling such as "/data/outside" from
+    // passing a prefix test against "/data/out".
+    String destPath = destination.getCanonicalPath();
+    if (!destPath.endsWith(File.separator)) {
+    destPath = destPath + File.separator;
+    }
 	    ZipEntry ze = zis.getNextEntry();
 	    while(ze!=null){
 	    String fileName = ze.getName();
 	    File newFile = new File(destination, fileName);
-    String destPath = destination.getCanonicalPath();
-    // The trailing separator keeps a sibling such as "/data/outside" from passing a prefix test
-    // against "/data/out".
-    if (!destPath.endsWith(File.separator)) {
-    destPath = destPath + File.separator;
-    }
     if (!newFile.getCanonicalPath().startsWith(destPath)) {
     throw new IOException("Entry is outside of the target dir: " + fileName);
     }
-    FileOutputStream fos = new FileOutputStream(newFile);
-    BufferedOutputStream bufout = new BufferedOutputStream(fos);
-    try {
+    // Closing the buffered stream also closes the file stream beneath it.
+    try (BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(newFile))) {
     Log.d("OverrideActivity","1 file name is " + fileName);
     int len;
     // Copies in 4096-byte chunks until read reports the end of the current entry.
@@ -137,9 +134,6 @@
     bufout.write(buffer, 0, len);
     }
     zis.closeEntry();
-    } finally {
-    bufout.close();
-    fos.close();
     }
     ze = zis.getNextEntry();
     }
